The vegetable picker offers no way to search. Every name passed in is listed, and the only shortcut is the side letter bar, so on a long list the user must scroll through everything that shares a letter. Please let the user type part of a name, or the start of its pinyin, above the list and see only the matching rows, with a short message when nothing matches. Clearing the text brings the full list back. Names ticked before a search must still be submitted while the search hides them, and without a search the result must stay as it is today.

The screen shows every incoming name at once, sorted by pinyin, and the only help for finding one is the letter bar. That bar narrows things to a letter, no further. If forty names begin with the same sound, the user still scrolls through forty rows. The class has evidently been heading towards a search for a while: filterData is a private method that takes a filter string, picks rows out of SourceDateList and hands them to the adapter, yet nothing calls it. The missing pieces are somewhere to type and correct handling of ticks while rows are hidden.

The matching rule does not need reinventing. filterData already treats empty text as "show everything" by falling back to SourceDateList, and otherwise keeps a name that contains the text or whose pinyin starts with it, ignoring case. That suits a picker for Chinese vegetable names, because people type either the characters or the first letters of the sound. I leave that rule alone and write it down in a comment on the method, since it now becomes behaviour the user meets.

The more delicate part is submit. Today btnSubmit_click asks the adapter for its checked list, copies it and finishes if it is not empty. That is fine while the adapter holds every row for the life of the screen. Once the rows can be swapped, I can no longer assume that getCheckedList covers names whose rows are hidden. The adapter may keep its ticks independently of the rows, or it may derive them from the rows it currently holds, and I do not want the submitted result to hinge on which it is.

So the activity keeps its own record, tickedNames. Just before the rows are replaced, and again on submit, rememberTicks walks the rows in shownList and compares each name with the adapter's checked list. A shown name that is ticked goes into the set, and a shown name that is not ticked comes out of it. Names whose rows are hidden are not touched, because the user has had no chance to change them. This gives the right answer under either reading of the adapter.

The order inside filterData matters. rememberTicks has to run while the adapter still holds the old rows and shownList still describes them. If shownList were reassigned first, the loop would check the new rows against ticks made on the old ones, and a name that had just been hidden would never be recorded. That is why the call sits ahead of both the assignment and updateListView.

On submit, I start from the adapter's own list and append only the remembered names that it did not report. I could return the set alone, but then the order of the result would follow the rows instead of whatever order the adapter uses, and a repeated name would collapse into one. With no search, every remembered name is by construction already in the checked list, so nothing is appended and the caller receives the same names in the same order as today. An empty selection still does nothing and leaves the screen open.

Take the names 白菜, 菠菜 and 萝卜, with pinyin baicai, bocai and luobo. At present all three rows are always there, and ticking 白菜 and 萝卜 means finding both by eye. With the search, the user ticks 白菜, types "luo", and only 萝卜 remains. At that moment 白菜 is shown and ticked, so it enters tickedNames before its row goes. The user ticks 萝卜 and submits. If the adapter reports only 萝卜, the result is 萝卜 followed by 白菜; if it reports both, the result is exactly its list. Either way both names go back.

The same names show how the matching feels. Typing "b" keeps 白菜 and 菠菜, "bo" keeps 菠菜, and 菜 keeps 白菜 and 菠菜 through the name itself. Typing "cai" finds nothing, because pinyin is matched only from its start. In that case the list would simply go blank, which looks like a fault, so a line saying that no vegetable matches appears instead. I show it only when there is text in the box, so a screen opened with no names at all looks as it does now.

Where the box goes needs some thought. A list header is the obvious trick, but a header shifts every list position by one, which would break the letter bar's jump unless it were corrected, and it changes what getAdapter on the list returns. It would also scroll out of reach just when the user wants to refine the text. I prefer a plain vertical column that takes the list's place in its parent, with the box on top, the message under it and the list filling the rest.

Building that column in code keeps the change within this activity. The layout resource could carry the box instead, but it may serve other screens too, and they would then get a search field that does nothing. The column takes the list's own layout parameters and its index in the parent, so its position, margins and drawing order relative to its siblings carry over. If the layout anchors another view to the list's id, that anchor needs a look on a device, as does the right end of the box, which the letter bar probably overlaps as it does the rows.

An EditText at the top of a screen tends to take the initial focus and may bring the keyboard up before the user has looked at the list. Making the column itself focusable in touch mode lets it take that focus first, so the keyboard waits until the box is tapped. The Done action on a single-line field closes the keyboard with no further code. Leading and trailing spaces are trimmed before filtering, so a stray space shows the full list and not an empty one.

After each change of text I move the list back to its top. Otherwise a user who has scrolled far down and then types would keep a position that has nothing to do with the new rows. The box has no id, so its text is not restored if the activity is recreated; the rows are rebuilt in full at that point, and an empty box above a full list is the consistent state.

Callers are unaffected. Navigator goes on building its intent through getCallingIntent, and the result still travels under KEY_SELECT_ITEM as a list of strings. A Robolectric test launches the activity directly, and the list stays in the view tree under the same id with the same adapter set on it. One thing still has to be checked in CheckedSortAdapter: that a row ticked earlier is drawn ticked when it comes back. If updateListView cleared the ticks, the row would return unticked, and the result would follow what the user sees.

A test should pin down four things. Without a search, the result equals the adapter's checked list, order included. A name ticked and then hidden by a search is in the result. A name ticked, hidden, shown again and unticked is not in it. And text that matches nothing shows the message, while clearing that text hides it again and restores every row.

@@ -2,18 +2,26 @@
  * Lets the user tick names from a list passed in by the caller, then returns the ticked names as
  * the activity result. initViews turns the incoming names into SortModel rows with a section
  * letter taken from each name's pinyin, sorts them with PinyinComparator and shows them through a
- * CheckedSortAdapter. A side letter bar jumps the list to the rows under the touched letter.
- * Pressing submit with at least one row ticked sends the names back under KEY_SELECT_ITEM and
- * closes the screen.
+ * CheckedSortAdapter. A side letter bar jumps the list to the rows under the touched letter, and a
+ * search box above the list narrows it to the names that match the typed text.
+ * Pressing submit with at least one name ticked, even if the search hides its row, sends the names
+ * back under KEY_SELECT_ITEM and closes the screen.
  */
 package com.sytera.wow.ui.activity.market;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectVegetablesActivity extends BaseActivity {
     /**
@@ -81,6 +91,22 @@
     private PinyinComparator pinyinComparator;
 
     private CheckedSortAdapter adapter;
+
+    /**
+     * Rows the adapter holds right now: all of SourceDateList, or the part that matches the search.
+     */
+    private List<SortModel> shownList;
+
+    /**
+     * Names that were ticked when their rows were last shown, so that a tick still counts while the
+     * search hides its row.
+     */
+    private final Set<String> tickedNames = new LinkedHashSet<>();
+
+    /**
+     * Line above the list that is visible only while the typed text matches no name.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +122,17 @@
 
     @OnClick(R.id.btnSubmit)
     void btnSubmit_click() {
-        // The adapter's ticked names are copied into an ArrayList for the result; with nothing
-        // ticked the click does nothing and the screen stays open.
-        List<String> list = adapter.getCheckedList();
-        if (list.size() > 0) {
-            ArrayList<String> selects = new ArrayList<>();
-            for (String name : list) {
+        // The adapter's ticked names come first, in its own order. Names whose rows the search
+        // hides follow, unless the adapter reported them already. With nothing ticked the click
+        // does nothing and the screen stays open.
+        rememberTicks();
+        ArrayList<String> selects = new ArrayList<>(adapter.getCheckedList());
+        for (String name : tickedNames) {
+            if (!selects.contains(name)) {
                 selects.add(name);
             }
+        }
+        if (selects.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra(KEY_SELECT_ITEM, selects);
             setResult(RESULT_OK, intent);
@@ -134,7 +163,55 @@
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new CheckedSortAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
-
+        shownList = SourceDateList;
+        addSearchBox();
+    }
+
+    /**
+     * Puts the search box and the "no match" line above the list, inside the space the layout
+     * gives to the list. It is done in code so that the layout resource stays as it is.
+     */
+    private void addSearchBox() {
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索名称或拼音");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString().trim());
+            }
+        });
+
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有匹配的蔬菜");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+
+        // The column replaces the list at the same index and with the same layout parameters, so
+        // its place and drawing order among the sibling views do not change.
+        ViewGroup parent = (ViewGroup) sortListView.getParent();
+        int index = parent.indexOfChild(sortListView);
+        ViewGroup.LayoutParams listParams = sortListView.getLayoutParams();
+        parent.removeViewAt(index);
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(sortListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     /**
@@ -164,6 +241,10 @@
 
     }
 
+    /**
+     * Shows only the rows whose name contains the text or whose pinyin starts with it, ignoring
+     * case. An empty text shows every row again.
+     */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
         if (TextUtils.isEmpty(filterStr)) {
@@ -181,6 +262,28 @@
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
+        // The ticks are read while the adapter still holds the rows they were made on.
+        rememberTicks();
+        shownList = filterDateList;
         adapter.updateListView(filterDateList);
+        sortListView.setSelection(0);
+        boolean noMatch = !TextUtils.isEmpty(filterStr) && filterDateList.isEmpty();
+        emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings tickedNames up to date for the shown rows; names whose rows are hidden keep the state
+     * they had when they were last shown.
+     */
+    private void rememberTicks() {
+        List<String> checked = adapter.getCheckedList();
+        for (SortModel sortModel : shownList) {
+            String name = sortModel.getName();
+            if (checked.contains(name)) {
+                tickedNames.add(name);
+            } else {
+                tickedNames.remove(name);
+            }
+        }
     }
 }
